Updating chat users from a whole banned or connected list reshuffles the result. Current users missing from the incoming list come first, and everyone on that list follows in the incoming order. Someone who has not changed can therefore jump to another place whenever such a list arrives, which is awkward for anything that shows users in list order.

Callers of both list updates should be able to ask that current users stay in their present order, with newly seen users at the end. Without that request, the results must remain exactly as they are today.

Both list updates build their result in two halves. updateBannedUsers returns backUnbanned followed by the output of aggregateNewAndUpdatedUsers, and updateConnectedUsers does the same with backDisconnected. The first half holds current users that the incoming list does not mention, and the second half follows the incoming list. Nothing in either return expression looks at where a user stood in currentUsers, so the position of every user depends on whether the incoming list mentions that user.

A small example shows the effect. Take current users with ids 1, 2, 3 and a connected list with ids 3, 1, 4. Today backDisconnected holds only user 2, so the result is 2, 3, 1, 4, although users 1, 2 and 3 were all there before. With the order kept, the result should be 1, 2, 3, 4, where user 4 is new and goes last. For the banned update, the same current users and a banned list with only id 2 give 1, 3, 2 today, and should give 1, 2, 3 when the order is kept.

This has to be an option and not a new default. ChatViewModel calls both functions with two arguments and assigns the result to _users.value, so a changed default would silently alter what it publishes. A trailing keepOrder parameter with the default false leaves those calls compiling and returning the same lists. Whether the view model should switch it on is a separate decision, which depends on whether the screen sorts users itself, and that still has to be checked.

The two functions need the same ordering rule, so I put it into one private helper, combineUsers, and do not write it out twice. It receives the current users, the users missing from the update, the updated users and the flag. It first joins the missing and updated users exactly as the return expressions do now, and with keepOrder false it returns that list straight away. The old behaviour is then plainly the first path through the helper, which makes it easy to see that the default is untouched.

For the ordered case I considered walking currentUsers and replacing each entry where it stands, then appending the new users. That needs extra bookkeeping to find out which updated users are new and what to do when the incoming list repeats an id. Sorting the joined list is simpler, because that list already contains precisely the entries that the result must have. The sort can only change their order, so the option cannot drop a user or alter a ban or connection state.

The sort key is the user's position in currentUsers. I take the ids, remove repeats with distinct, and map each remaining id to its index. In the first example, ids 1, 2 and 3 map to 0, 1 and 2. User 4 has no entry and gets positions.size, which is 3, so it lands after every current user. Building the map once also avoids searching currentUsers again for each key the sort asks for.

sortedBy is stable, and the helper relies on that. Several new users all share the key positions.size, so they stay in the order in which the incoming list names them. If the incoming list repeats an id that is already known, both entries share one key and stay together at that user's place. The present code does not filter such repeats out of the joined list, and I leave that alone because removing them would be a different change.

There is one case where the order is not literally preserved. If currentUsers itself holds the same id twice with someone in between, such as 1, 2, 1, and a banned list names only user 2, the ordered result is 1, 1, 2. The repeated entries gather at the first position of that id. I accept this, since userId is what identifies a user here, and a comment in the helper states it. An empty currentUsers needs no special treatment: the map is empty, every key is 0, and the incoming order survives.

The documentation has to follow. Both functions gain a description of the parameter in their KDoc. The comment in updateBannedUsers that says unbanned users come first is true only without the option, so it must say so. The comments about ban and connection state remain correct: users missing from the banned list still lose their ban flag, and users missing from the connected list are still not marked disconnected.

Tests should pin both orders for both functions. With two arguments, the examples above must still give 2, 3, 1, 4 and 1, 3, 2. With keepOrder true they must give 1, 2, 3, 4 and 1, 2, 3. A further case with two unknown users in the incoming list should check that they come last in their incoming order. It is also worth comparing the entries of both results regardless of order, because the option must never change anything but positions.

@@ -37,6 +37,32 @@
             nwUsers.add(nwUser ?: ChatUser.from(it, isConnected, isBanned))
         }
         return nwUsers
+    }
+
+    /**
+     * Combine current users missing from an update with the updated users.
+     *
+     * @param currentUsers Current users, which define the order to keep.
+     * @param missingUsers Current users missing from the update.
+     * @param updatedUsers Updated and new users.
+     * @param keepOrder If true then current users keep their order and new users are added at the
+     * end, else missing users come first and updated users follow.
+     * @return Combined users list.
+     */
+    private fun combineUsers(
+        currentUsers: List<ChatUser>,
+        missingUsers: List<ChatUser>,
+        updatedUsers: List<ChatUser>,
+        keepOrder: Boolean): List<ChatUser> {
+        val users = missingUsers + updatedUsers
+        if (!keepOrder) return users
+
+        // A userId found more than once in currentUsers counts with its first position.
+        val positions = currentUsers.map { it.userId }.distinct().withIndex()
+            .associate { (position, userId) -> userId to position }
+        // The sort is stable, so new users stay in the order of the update and entries sharing a
+        // userId end up next to each other.
+        return users.sortedBy { positions[it.userId] ?: positions.size }
     }
 
     /**
@@ -82,9 +108,15 @@
      *
      * @param currentUsers Current chat users.
      * @param updateBannedUsers New banned users.
+     * @param keepOrder If true then current users keep their order and new users are added at the
+     * end, else users missing from the banned list come first.
      * @return New chat users including new banned users.
      */
-    fun updateBannedUsers(currentUsers: List<ChatUser>, updateBannedUsers: List<User>): List<ChatUser> {
+    fun updateBannedUsers(
+        currentUsers: List<ChatUser>,
+        updateBannedUsers: List<User>,
+        keepOrder: Boolean = false
+    ): List<ChatUser> {
         // Users missing from the new banned list are kept but marked not banned, with their
         // connection state unchanged.
         val backUnbanned = ArrayList<ChatUser>()
@@ -95,12 +127,14 @@
             }
         }
 
-        // Unbanned users come first, then the banned list in its own order.
-        return backUnbanned + aggregateNewAndUpdatedUsers(
+        val updatedUsers = aggregateNewAndUpdatedUsers(
             currentUsers,
             updateBannedUsers,
             isConnected = false,
             isBanned = true)
+        // Unless the order is kept, unbanned users come first, then the banned list in its own
+        // order.
+        return combineUsers(currentUsers, backUnbanned, updatedUsers, keepOrder)
     }
 
     /**
@@ -120,9 +154,15 @@
      *
      * @param currentUsers Current chat users.
      * @param connectedUsers New connected users.
+     * @param keepOrder If true then current users keep their order and new users are added at the
+     * end, else users missing from the connected list come first.
      * @return New chat users including new connected users.
      */
-    fun updateConnectedUsers(currentUsers: List<ChatUser>, connectedUsers: List<User>): List<ChatUser> {
+    fun updateConnectedUsers(
+        currentUsers: List<ChatUser>,
+        connectedUsers: List<User>,
+        keepOrder: Boolean = false
+    ): List<ChatUser> {
         // Users missing from the connected list are kept with their state unchanged and are not
         // marked disconnected.
         val backDisconnected = ArrayList<ChatUser>()
@@ -132,7 +172,14 @@
             }
         }
 
-        return backDisconnected + aggregateNewAndUpdatedUsers(currentUsers, connectedUsers, isConnected = true, isBanned = false)
+        val updatedUsers = aggregateNewAndUpdatedUsers(
+            currentUsers,
+            connectedUsers,
+            isConnected = true,
+            isBanned = false)
+        // Unless the order is kept, users missing from the connected list come first, then the
+        // connected list in its own order.
+        return combineUsers(currentUsers, backDisconnected, updatedUsers, keepOrder)
     }
 
     /**
